The server detail screen shows a QR code for the server, but only at the size its image view has in the form. It can be hard to scan with a second device, and tapping it does nothing. Let the user tap the QR code to see it enlarged, as large as the screen reasonably allows, and close it again easily to return to the form. When no QR code could be produced, nothing should become tappable. The enlarged view must not outlive the screen, for example on rotation, and repeated taps must not open several.

When the bitmap for the QR code arrives, the present code has two outcomes. A null bitmap sets `qrCode.visibility` to `View.GONE`, and any other bitmap goes into `qrCode.setImageBitmap(bitmap)`. Nothing else happens to the image view there, so the code stays at the size the form gives it. A QR code exists to be read by another camera, and a small one is harder to read, so an enlarged view on tap is a natural addition.

I attach the click listener in the same `else` branch that sets the bitmap. That branch is the only one where there is something to enlarge, so the null case needs no extra check: the view is gone and has no listener. Setting the listener also makes the `ImageView` clickable. Until the first bitmap arrives, a tap still does nothing, which is right because there is no picture yet.

The simplest approach would be to put the existing bitmap into a dialog and let it stretch. I prefer to call `viewModel.generateQRCode` again with a larger size, because upscaling a small bitmap blurs the edges of the modules, and those edges are what a scanner needs. The cost is a second generation, which I run on `Dispatchers.Default` so that the main thread stays free. One point still has to be checked: if `generateQRCode` reads the form's current values, the enlarged code may reflect edits made since the small one was drawn. That would probably be welcome, but it is worth knowing.

For the size I take the smaller of `widthPixels` and `heightPixels` from the display metrics and use it for both sides. On a display of 1080 by 2340 pixels, a tap has no effect today; with the change it requests a bitmap of 1080 by 1080. In landscape the same display gives 2340 by 1080, and the request is again 1080 by 1080. The dialog is somewhat narrower than the screen, so `adjustViewBounds` lets the image view shrink the picture while keeping it square.

An `AlertDialog` fits because the fragment already has that type at hand and the need is only one picture. It can be cancelled with the back button or a tap outside, and I add a button with the platform's `android.R.string.ok`, so no new string resource is needed. The enlarged image takes over the `contentDescription` of the small one, so a screen reader announces whatever the form already announces, if anything.

Repeated taps need care, because generation takes a moment and a dialog does not receive input at the very instant it is shown. I therefore set `qrCode.isClickable` to false on the first tap and, once a dialog is shown, restore it only in the dialog's dismiss listener. With two quick taps, the first starts the generation and the second finds the view not clickable, so one dialog opens. If the second generation returns null, no dialog appears, and I restore `isClickable` at once so that the user can try again.

The view may also go away while any of this is under way. The coroutine runs in the scope of `viewLifecycleOwner`, so if the view is destroyed during generation, the coroutine is cancelled and never reaches the code that builds the dialog. A dialog that is already open is a separate window, which that scope does not close. I keep it in `qrCodeDialog`, and `onDestroyView` dismisses it and clears the reference before calling `super.onDestroyView()`. After a rotation the form comes back without the enlarged code, and one more tap opens it again.

A test should pin down that tapping a displayed QR code opens exactly one dialog, that a second tap during generation opens no other, and that the code can be tapped again after the dialog is closed. It should also check that a null bitmap leaves the image view without a click listener, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -95,6 +95,11 @@
      * `onResume`.
      */
     private var toolbarInitialized: Boolean = false
+
+    /**
+     * The enlarged QR code that was opened last, kept so that `onDestroyView` can dismiss it.
+     */
+    private var qrCodeDialog: AlertDialog? = null
 
     /**
      * Hands the detail view model to the superclass as its sharing view model, which requires that
@@ -179,6 +184,8 @@
                         qrCode.visibility = View.GONE
                     } else {
                         qrCode.setImageBitmap(bitmap)
+                        // Only a QR code that is really shown can be enlarged.
+                        qrCode.setOnClickListener { onQRCodeTapped(qrCode) }
                     }
                 }
             }
@@ -189,12 +196,49 @@
         // Cleared before the superclass tears down the view, so deferred callbacks that check it
         // stop touching the UI.
         mViewAttached = false
+        // The dialog has its own window, which would otherwise outlive the view.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         initializeToolbar()
+    }
+
+    /**
+     * Shows the QR code in a dialog, generated again at a larger size so that it stays sharp. The
+     * small QR code ignores taps until the dialog is closed, so only one dialog opens at a time.
+     */
+    private fun onQRCodeTapped(qrCode: ImageView) {
+        qrCode.isClickable = false
+
+        // The shorter side of the display is the largest square that fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val enlargedBitmap = withContext(Dispatchers.Default) {
+                viewModel.generateQRCode(size, size)
+            }
+            if (enlargedBitmap == null) {
+                qrCode.isClickable = true
+                return@launch
+            }
+
+            val enlargedQRCode = ImageView(requireContext()).apply {
+                // The dialog is narrower than the display, so the image has to scale down.
+                adjustViewBounds = true
+                contentDescription = qrCode.contentDescription
+                setImageBitmap(enlargedBitmap)
+            }
+            qrCodeDialog = AlertDialog.Builder(requireContext())
+                    .setView(enlargedQRCode)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener { qrCode.isClickable = true }
+                    .show()
+        }
     }
 
     private fun subscribeUI() {
